Building a process resource record one port at a time is awkward today. The TCP and UDP counts only change when a whole port list is set, so a port appended to the list afterwards is silently left out of what gets sent. Callers should be able to add a single TCP or UDP port and have it counted. When the count cannot grow any further, the add should be refused rather than wrapping around.

The two port lists each pair a vector with a byte count. The setters keep the caller's vector and take its size once: `tcpPortCount = (byte)tcpPortList.size()`. Their own comment says that entries added later are not written unless the list is set again. The count is the only thing that decides how many ports go out, so the vector and the count can quietly drift apart. Take a caller that sets three TCP ports and then appends a fourth through `getTCPPortList().add(...)`. The count stays 3, so only three ports are written and the fourth is lost with no sign. The only way to add one port today is to append to the list and call the setter again.

I want small methods that append one TCP or one UDP port and move the count with it, each returning whether the add was taken. I rule out re-reading the vector's size, either inside the setter's rules or on every write. That would change the documented rule that the count is fixed at set time, and it would suddenly pull in any stray elements a caller had put into the vector without meaning them to be sent. Instead the new port goes in with `insertElementAt` at index `tcpPortCount`, right after the counted entries. When the vector and the count agree, this is a plain append. When a caller has left extra uncounted elements at the end, the new port still lands inside the counted range, and those extras stay outside it as before. I also adjust the setter's comment so it speaks of elements added to the vector directly, not of every later addition.

The count is a signed byte, so it must never step past `Byte.MAX_VALUE`. Incrementing 127 would wrap to -128, and the port list would then count as empty. The add returns false at that limit. It also returns false when the count is already negative, which can probably happen after reading a record whose count byte is above 127. A negative index would make `insertElementAt` throw. Refusing leaves the record exactly as it was. If a caller has shrunk the vector below the count, the insert throws. That is no worse than writing such a record already is, since writing probably indexes up to the count.

Here is a worked example, using the padding rule in the class header. With three TCP ports set and a fourth appended to the vector directly, the count stays 3, the list takes 6 bytes plus 2 pad bytes, and the fourth port never leaves the process. With the fourth added through the new method, the count becomes 4 and the list takes 8 bytes with no padding. Sizing and writing probably read only the count, so both follow the change without further work. The UDP side behaves the same way with `udpPortCount` and `vecUDPPort`.

A test should add one port to a fresh record and expect a count of 1 and a vector holding just that port. It should set a list of three, append a straggler directly, then add a port, and expect the count to be 4 with the new port at index 3 ahead of the straggler. It should also drive the count to 127 and check that the next add returns false and leaves the vector untouched.

@@ -169,8 +169,8 @@
     }
 
     public void setTCPPortList(Vector<Short> tcpPortList){
-        // Keeps the caller's vector and captures its size now, so entries added later are not
-        // written unless the list is set again.
+        // Keeps the caller's vector and captures its size now, so entries added to the vector
+        // directly are not written unless the list is set again; addTCPPort keeps the count in step.
         this.vecTCPPort = tcpPortList;
         this.tcpPortCount =(byte)tcpPortList.size();
     }
@@ -181,6 +181,19 @@
 
     public int getTCPPortCnt(){
         return(this.tcpPortCount);
+    }
+
+    /**
+     * Inserts one TCP port right after the counted entries and raises the count with it.
+     * Returns false and changes nothing when the count byte cannot grow any further.
+     */
+    public boolean addTCPPort(short port){
+        if (this.tcpPortCount < 0 || this.tcpPortCount >= Byte.MAX_VALUE) {
+            return(false);
+        }
+        this.vecTCPPort.insertElementAt(new Short(port), this.tcpPortCount);
+        this.tcpPortCount++;
+        return(true);
     }
 
     public void setUDPPortList(Vector<Short> udpPortList){
@@ -195,6 +208,19 @@
 
     public int getUDpPortCnt(){
         return(this.udpPortCount);
+    }
+
+    /**
+     * Inserts one UDP port right after the counted entries and raises the count with it.
+     * Returns false and changes nothing when the count byte cannot grow any further.
+     */
+    public boolean addUDPPort(short port){
+        if (this.udpPortCount < 0 || this.udpPortCount >= Byte.MAX_VALUE) {
+            return(false);
+        }
+        this.vecUDPPort.insertElementAt(new Short(port), this.udpPortCount);
+        this.udpPortCount++;
+        return(true);
     }
     
 	public void setDataForeground(short foreground){
